When strengths and weaknesses load, the success callback fires while the database write is still open. If the listener throws, the freshly fetched lists are lost, and a listener that starts its own write on that thread clashes with the open one. Both list-loading calls also parse server entries in the middle of the write, so a malformed entry is only discovered after part of the data has been saved and must be rolled back. Success should be reported only once the lists are stored, and a bad response should be rejected before any write begins. Error texts should stay as they are.

The clearest fault is in the strength and weakness load. It opens a transaction, builds both lists, saves, and then calls onAnalyticsSuccess while still inside the executeTransaction block. The comment there already admits the consequence: an exception thrown from the listener cancels the writes. Code that only displays the result can therefore undo the caching of that result, which is the wrong way round. The same comment says loadOtherAnalytics does not do this, so the two calls make different promises through one listener interface.

There is a second effect of that placement. Realm refuses to begin a transaction on a thread that is already in one for the same database, and the callback runs synchronously on the thread holding this one. A listener that reacts to success by opening its own transaction on the default Realm gets an IllegalStateException here, though the same code is safe after loadOtherAnalytics. Anything reading the cache from another thread at that moment also still finds the old lists, although success has just been announced.

The other weakness is shared by both methods. Each one parses inside the transaction, one array at a time, with a save after each. In loadOtherAnalytics the subjects are parsed and saved before the first chapter entry is looked at. Because getInt and getString throw on missing keys, a fault in the chapters shows up only when half the work has been written, and the transaction has to be cancelled to get rid of it. The outcome is correct, but only because of the rollback.

Take a strength and weakness response with one complete strength, tag "algebra" and title "Linear equations", and one weakness that has a tag but no title. Under the present lines the transaction opens, the strength list is assigned and saved, and then getString("title") throws for the weakness, so executeTransaction cancels and rethrows. With parsing moved ahead, the same getString call throws before executeTransaction is reached. The exception is the same one, so its text does not change, and no write has started.

Now take a fully valid response with one strength and one weakness, and a listener that throws an IllegalStateException while handling it. Today both saves have run, but the exception passes through executeTransaction and the two lists are discarded. Afterwards the transaction has already committed when the listener is called, so the exception can no longer reach it. The lists stay cached, and the exception goes on to the method's own error handling, as the present comment implies it already does.

So the order I want in both methods is: read the arrays, turn every entry into a model object, open the transaction, assign both lists, save once, leave the transaction, notify. Simply moving the callback below the closing brace would fix the worst part, but it would leave the parse and save interleaving in place. Each transaction would still be held open for JSON work that needs no database at all.

Once parsing stands apart from writing, the four loops are visibly the same loop. Each runs from 0 until the array length, turns the element into a string, parses that as a JSONObject, fills a model and adds it to a RealmList. I put that in one private generic function, parseEntries, which takes the array and a lambda that builds one model. The field names stay where they are used, so someone reading loadOtherAnalytics still sees my_avg_mark, subject and chapter there.

I considered four separate parsing functions, one per model, but they would repeat the loop four times and differ in two keys each. I also considered pulling the whole request flow, with its token and success branches, into a shared function. That is a much wider restructuring, it would touch loadScorecard as well, and it does nothing for the timing of the callback, so I leave it alone.

The type parameter is bounded by RealmModel. Some Realm versions require that bound on RealmList elements, and it admits models that extend RealmObject as well as annotated ones, so it fits whichever way the four classes are declared. It needs one more import from Realm, and naming the array type in the signature needs JSONArray from org.json. Both come from libraries this code already depends on.

Saving once instead of twice deserves a check. Both assignments happen before the single info.save(), so that save carries both lists. If the queried row is a detached copy, which is probably how the extension library returns it, then today the second save copies the first list again. With 3 subjects and no primary key on SubjectWiseInfo, that would probably leave 3 extra child rows that nothing points to. One save avoids the question whatever the model declares. I keep the assignments inside the transaction in case the row turns out to be managed.

Error precedence should not move by accident. In the strength method both arrays are fetched before any entry is parsed, so a missing "weakness" key is reported ahead of a malformed strength. I keep those two lookups where they are and pass the arrays on, rather than folding getJSONArray into the parsing calls, which would reverse that. Strengths are still parsed before weaknesses and subjects before chapters, so a response with several bad entries fails on the same one as today.

Empty arrays behave as before. The loop body never runs, parseEntries returns an empty RealmList, and assigning it clears whatever was cached, because a new list always replaces the old one. I also keep the step through a string when reading an element. Switching to getJSONObject would look tidier, but it produces a different exception message for an element that is not an object, and that text can end up in front of the listener.

For callers the signatures and the listener interface do not change, and ScoreCardActivity creates the class with no arguments, which still works. The one thing a listener can notice is that strengths and weaknesses are already committed when success arrives. Several comments have to follow: the one explaining the callback inside the transaction becomes false and goes, the one about cancelled list changes gives way to one about parsing first, and the description at the top and on the strength method should state the new order.

Tests should pin the ordering. With a valid strength response, a listener that opens its own transaction on the default Realm should succeed, and a listener that throws should still leave both lists readable by test_id. With a chapter entry lacking "chapter", the previously cached subject and chapter lists should both be intact and the error should be the JSON exception's text. A repeated load of 3 subjects should leave 3 entries on the row, and an empty "weakness" array should leave an empty list.

@@ -5,7 +5,9 @@
  * test_id, then branch on token expiry, a null response and the "success" flag. loadScorecard has
  * to run first. It writes the ScorecardAnalyticsInfo row and reads it back by test_id, and the
  * other two methods only attach child lists to that row. If the row is missing, they report "Score
- * Card not found". The Realm opened on the success path is closed in finally.
+ * Card not found". Those two parse every list entry before they open a write transaction, and call
+ * onAnalyticsSuccess once it has committed. The Realm opened on the success path is closed in
+ * finally.
  */
 package com.velvobex.enterprise.analytics
 
@@ -25,6 +27,8 @@
 import com.vicpin.krealmextensions.save
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -127,36 +131,27 @@
                                     val scoreObj = response.getJSONObject("data")
                                     val subjectArray = scoreObj.getJSONArray("subject_wise")
                                     val chapterArray = scoreObj.getJSONArray("chapter_wise")
-                                    // If any entry below throws, executeTransaction cancels and
-                                    // rethrows. Neither list change from this call is then kept,
-                                    // and the catch reports the error.
+                                    // Both lists are built before the transaction opens. getInt
+                                    // and getString throw on missing keys, so one malformed entry
+                                    // fails the whole call with nothing written, and the catch
+                                    // reports the error.
+                                    val subjectWiseList = parseEntries(subjectArray) { entry ->
+                                        val subjectWiseInfo = SubjectWiseInfo()
+                                        subjectWiseInfo.my_avg_mark = entry.getInt("my_avg_mark")
+                                        subjectWiseInfo.subject = entry.getString("subject")
+                                        subjectWiseInfo
+                                    }
+                                    val chapterWiseList = parseEntries(chapterArray) { entry ->
+                                        val chapterWiseInfo = ChapterWiseInfo()
+                                        chapterWiseInfo.setMy_avg_mark(entry.getInt("my_avg_mark"))
+                                        chapterWiseInfo.setChapter(entry.getString("chapter"))
+                                        chapterWiseInfo
+                                    }
                                     realm.executeTransaction {
-                                        val subjectWiseList: RealmList<SubjectWiseInfo> = RealmList()
-                                        val chapterWiseList: RealmList<ChapterWiseInfo> = RealmList()
-                                        for (i in 0 until subjectArray.length()) {
-                                            // Each element is turned back into a string and parsed
-                                            // again as a JSONObject, so an element that is not an
-                                            // object throws here.
-                                            val obj1 = JSONObject(subjectArray.get(i).toString())
-                                            val subjectWiseInfo = SubjectWiseInfo()
-                                            // getInt and getString throw on missing keys, so one
-                                            // malformed entry fails the whole call.
-                                            subjectWiseInfo.my_avg_mark = obj1.getInt("my_avg_mark")
-                                            subjectWiseInfo.subject = obj1.getString("subject")
-                                            subjectWiseList.add(subjectWiseInfo)
-                                        }
                                         // A new list is assigned instead of adding to the old one.
                                         // For example, two calls that each return 3 subjects leave
                                         // 3 entries, not 6.
                                         info.subject_wise = subjectWiseList
-                                        info.save()
-                                        for (j in 0 until chapterArray.length()) {
-                                            val obj2 = JSONObject(chapterArray.get(j).toString())
-                                            val chapterWiseInfo = ChapterWiseInfo()
-                                            chapterWiseInfo.setMy_avg_mark(obj2.getInt("my_avg_mark"))
-                                            chapterWiseInfo.setChapter(obj2.getString("chapter"))
-                                            chapterWiseList.add(chapterWiseInfo)
-                                        }
                                         info.chapter_wise = chapterWiseList
                                         info.save()
                                     }
@@ -187,7 +182,8 @@
 
     /**
      * Follows the same pattern as loadOtherAnalytics, but the "strength" and "weakness" arrays
-     * hold tag and title pairs.
+     * hold tag and title pairs. As there, onAnalyticsSuccess is called only after both lists are
+     * stored.
      */
     override fun loadStrengthWeakness(context: Context, testId: Int, load: Int, onOtherAnalyticsListener: ScoreCardInteractor.OnOtherAnalyticsListener) {
         if (NetworkHelper.isNetworkAvailable(context)) {
@@ -211,33 +207,27 @@
                                 // fails before anything is written.
                                 val strengthArray = strengthWeaknessObj.getJSONArray("strength")
                                 val weaknessArray = strengthWeaknessObj.getJSONArray("weakness")
-                                realm.executeTransaction{
-                                    val strengthList: RealmList<StrengthInfo> = RealmList()
-                                    val weaknessList: RealmList<WeaknessInfo> = RealmList()
-                                    for (i in 0 until strengthArray.length()) {
-                                        val arrObja = JSONObject(strengthArray.get(i).toString())
-                                        val strengthInfo = StrengthInfo()
-                                        // The JSON key "tag" is stored in the field named tags.
-                                        strengthInfo.tags = arrObja.getString("tag")
-                                        strengthInfo.title = arrObja.getString("title")
-                                        strengthList.add(strengthInfo)
-                                    }
+                                val strengthList = parseEntries(strengthArray) { entry ->
+                                    val strengthInfo = StrengthInfo()
+                                    // The JSON key "tag" is stored in the field named tags.
+                                    strengthInfo.tags = entry.getString("tag")
+                                    strengthInfo.title = entry.getString("title")
+                                    strengthInfo
+                                }
+                                val weaknessList = parseEntries(weaknessArray) { entry ->
+                                    val weaknessinfo = WeaknessInfo()
+                                    weaknessinfo.tags = entry.getString("tag")
+                                    weaknessinfo.title = entry.getString("title")
+                                    weaknessinfo
+                                }
+                                realm.executeTransaction {
                                     info.strength = strengthList
-                                    info.save()
-                                    for (j in 0 until weaknessArray.length()) {
-                                        val arrObjb = JSONObject(weaknessArray.get(j).toString())
-                                        val weaknessinfo = WeaknessInfo()
-                                        weaknessinfo.tags = arrObjb.getString("tag")
-                                        weaknessinfo.title = arrObjb.getString("title")
-                                        weaknessList.add(weaknessinfo)
-                                    }
                                     info.weakness = weaknessList
                                     info.save()
-                                    // Unlike loadOtherAnalytics, this callback is called inside
-                                    // the transaction block, before it commits. An exception
-                                    // thrown from the listener would therefore cancel the writes.
-                                    onOtherAnalyticsListener.onAnalyticsSuccess(info, load)
-                                }
+                                }
+                                // Called after the commit, so an exception thrown from the
+                                // listener cannot cancel the writes.
+                                onOtherAnalyticsListener.onAnalyticsSuccess(info, load)
                                 }else{
                                     // Reached when no scorecard row exists yet for this test_id.
                                     onOtherAnalyticsListener.onError("Score Card not found")
@@ -261,4 +251,18 @@
         }
     }
 
+    /**
+     * Builds the child list for one array of the response. The first entry that cannot be parsed
+     * throws out of here, so the caller gets either the full list or none.
+     */
+    private fun <T : RealmModel> parseEntries(array: JSONArray, parse: (JSONObject) -> T): RealmList<T> {
+        val entries: RealmList<T> = RealmList()
+        for (i in 0 until array.length()) {
+            // Each element is turned back into a string and parsed again as a JSONObject, so an
+            // element that is not an object throws here.
+            entries.add(parse(JSONObject(array.get(i).toString())))
+        }
+        return entries
+    }
+
 }
